A weather report can be loaded from JSON or from a database row, but it cannot be written back out. Nothing produces the row that the Cursor constructor expects, and nothing rebuilds the short-key JSON that the constructor and init read. Callers that want to cache a report therefore have to copy the column names and JSON keys by hand. The JSON key strings are also repeated across both JSON readers. The report should be able to write itself as a database row and as JSON, and read either form back unchanged.

The bean has three ways in and no way out. The strict constructor reads eleven short JSON keys with getString. init reads the same keys through RequestFormatUtil.formatString. The Cursor constructor reads eleven column names held in the public constants CITY through SUN_SET. Once a report has arrived, though, nothing turns it into the shape that any of those entry points accept. The column constants are only useful to code that reads a cursor, yet something has to write those columns first, and today that code would have to list all eleven names itself and keep them in step with the reading side.

The JSON side has the same gap, plus a duplication problem. The key literals "city", "l_tmp", "WS", "WD", "sunrise" and the rest appear twice already, once in the strict constructor and once in init. A writer would need them a third time. If any one copy drifted, for example "WS" written as "ws", the written JSON would stop being readable by the strict constructor, and nothing would catch it at compile time.

I want two writers that mirror the existing readers. toContentValues keys each field by the column constant that the Cursor constructor reads. toJSONObject puts each field under the short key that the strict constructor and init read. To keep those keys in one place, I am pulling the eleven JSON keys into private static final constants. The strict constructor, init and the new writer will all use them. The values stay exactly as they are, so the accepted JSON does not change. That matters because the format comes from a server and I must not change what is read.

I am making the JSON key constants private rather than public. The column constants are public because a caller has to name columns in its own SQL. The JSON keys are only ever a concern of this class, and exposing them would widen the API for no reason.

I considered building the JSON by looping over a key-to-getter table. The file is written as flat, explicit setter calls, one per field, so the writers should follow the same style: one put per field, in the same order as the fields are declared. That also keeps each method easy to compare line by line with its reader.

A caller querying the table also needs a projection that covers every column the Cursor constructor reads. That constructor calls getColumnIndex for each name, and a missing column gives an index of -1, which is not something I want callers to stumble into. So I am adding a public COLUMNS array listing the eleven column constants in field order, and the Cursor constructor's comment will point to it. An array constant is the usual form for a projection on this platform and can be passed straight to a query.

Null handling differs between the two targets, and I am documenting it rather than papering over it. ContentValues.put(String, String) accepts null and stores a SQL NULL. That suits an update: a field the report no longer carries clears its column instead of leaving a stale value behind. JSONObject.put with a null value removes the mapping for that key, so a null field simply does not appear in the output. I could substitute JSONObject.NULL, but getString would then read it back as the text "null", which would silently turn a missing value into a real-looking string. Leaving the key out is more honest. The cost is that such an object can be read by init but not by the strict constructor, which throws JSONException for any missing key. The writer's comment says so.

Whether a bean filled through init can hold nulls depends on what formatString returns for an absent key. It probably returns either an empty string or null, and that still has to be checked. Either way the writers pass the value through unchanged, and I am not adding any normalisation.

Take a report with "city":"Harbin", "l_tmp":"-3", "WS":"3级" and the other eight keys present. Today the strict constructor gives LowTemperature "-3" and WindSpeed "3级", and that is the end of it. With the new code, toContentValues yields LowTemperature → "-3" and WindSpeed → "3级" under those exact column names. Reading that row back through a cursor queried with COLUMNS gives the same strings. toJSONObject yields "l_tmp":"-3" and "WS":"3级", and feeding that object to the strict constructor gives an identical set of fields. Nothing is parsed, so the minus sign and the unit suffix survive both trips. I am extending the comment on the string fields to say that formatting also passes through unchanged on the way out.

Now take a bean whose SunSet is null. toContentValues carries SunSet as null, so the column becomes NULL. toJSONObject produces an object with no "sunset" key, so the strict constructor throws JSONException on it, while init still accepts it.

The two comment blocks that describe the keys become partly false and have to change. The column-constant comment says the constants serve "the Cursor constructor only" and that the JSON paths use "their own literal keys". After this change the constants also serve toContentValues, and the JSON paths use the shared private keys. The file header describes only the ways in, and it needs to mention the two ways out as well.

toJSONObject declares throws JSONException because JSONObject.put declares it. Strings never actually trigger it, but the declaration keeps the method consistent with init and with the strict constructor. toContentValues throws nothing. Neither writer changes any field, so calling them has no effect on the bean.

The only import needed is android.content.ContentValues, next to the existing Cursor import. The org.json classes are already imported. Existing callers that use the three entry points and the getters and setters are untouched, because no existing signature or key value changes.

A test should pin down both round trips. First, a fully populated JSONObject passed through the strict constructor and then toJSONObject should give back every one of the eleven keys with equal string values. Second, toContentValues should hold exactly the eleven keys in COLUMNS, with values equal to the getters. A third case should set one field to null and check that the ContentValues contains that key with a null value, that the JSON lacks the key, and that the strict constructor then rejects that JSON while init accepts it.

@@ -1,12 +1,15 @@
 /*
  * Holds one weather report, all as strings: city, date, time, low, high and current temperature,
  * weather text, wind speed and direction, sunrise and sunset. It can be built from JSON by the
- * strict constructor, refilled from JSON by init, or built from a database Cursor row. The JSON
- * paths read short keys such as "l_tmp" and "WS", while the Cursor path reads the column names
- * held in the constants.
+ * strict constructor, refilled from JSON by init, or built from a database Cursor row, and it can
+ * be written back out both ways: toJSONObject produces the short-key JSON that the constructor and
+ * init read, and toContentValues produces a row keyed by the column names held in the constants.
+ * The JSON paths use short keys such as "l_tmp" and "WS", while the Cursor and ContentValues
+ * paths use the column names.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.zalnolor.CarManagementCommon.utils.RequestFormatUtil;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Temperatures and wind values are stored exactly as received, with no numeric parsing, so
-	 * units and formatting pass through unchanged.
+	 * units and formatting pass through unchanged, both when read in and when written back out
+	 * by toJSONObject or toContentValues.
 	 */
 	private String LowTemperature;
 	private String HighTemperature;
@@ -34,9 +38,10 @@
 	private String SunSet;
 
 	/**
-	 * Column names for the Cursor constructor only; the JSON paths use their own literal keys. For
-	 * example, a JSON "l_tmp" value lands in the LowTemperature field, while a Cursor row supplies
-	 * that field from the column named LowTemperature.
+	 * Column names for the Cursor constructor and for toContentValues; the JSON paths use the
+	 * separate JSON keys below. For example, a JSON "l_tmp" value lands in the LowTemperature
+	 * field, while a Cursor row supplies that field from the column named LowTemperature, and
+	 * toContentValues writes it back under that same column name.
 	 */
 	public static final String CITY = "City";
 	public static final String DATE = "Date";
@@ -52,41 +57,86 @@
 	public static final String SUN_SET = "SunSet";
 
 	/**
+	 * All eleven column names, in field order, for use as a query projection so that the
+	 * resulting cursor has every column the Cursor constructor reads.
+	 */
+	public static final String[] COLUMNS = { CITY, DATE, TIME, LOW_TEMPERATURE, HIGH_TEMPERATURE,
+			TEMPERATURE, WEATHER, WIND_SPEED, WIND_DIRECTION, SUN_RISE, SUN_SET };
+
+	/**
+	 * Keys of the JSON form, shared by the strict constructor, init and toJSONObject so that
+	 * what is written can always be read back.
+	 */
+	private static final String JSON_CITY = "city";
+	private static final String JSON_DATE = "date";
+	private static final String JSON_TIME = "time";
+	private static final String JSON_LOW_TEMPERATURE = "l_tmp";
+	private static final String JSON_HIGH_TEMPERATURE = "h_tmp";
+	private static final String JSON_TEMPERATURE = "temp";
+	private static final String JSON_WEATHER = "weather";
+	private static final String JSON_WIND_SPEED = "WS";
+	private static final String JSON_WIND_DIRECTION = "WD";
+	private static final String JSON_SUN_RISE = "sunrise";
+	private static final String JSON_SUN_SET = "sunset";
+
+	/**
 	 * Every key is required: getString throws JSONException for a missing key, so the constructor
 	 * fails rather than returning a partly filled bean.
 	 */
 	public WeatherBean(JSONObject object) throws JSONException {
-		setCity(object.getString("city"));
-		setDate(object.getString("date"));
-		setTime(object.getString("time"));
-		setLowTemperature(object.getString("l_tmp"));
-		setHighTemperature(object.getString("h_tmp"));
-		setTemperature(object.getString("temp"));
-		setWeather(object.getString("weather"));
-		setWindSpeed(object.getString("WS"));
-		setWindDirection(object.getString("WD"));
-		setSunRise(object.getString("sunrise"));
-		setSunSet(object.getString("sunset"));
+		setCity(object.getString(JSON_CITY));
+		setDate(object.getString(JSON_DATE));
+		setTime(object.getString(JSON_TIME));
+		setLowTemperature(object.getString(JSON_LOW_TEMPERATURE));
+		setHighTemperature(object.getString(JSON_HIGH_TEMPERATURE));
+		setTemperature(object.getString(JSON_TEMPERATURE));
+		setWeather(object.getString(JSON_WEATHER));
+		setWindSpeed(object.getString(JSON_WIND_SPEED));
+		setWindDirection(object.getString(JSON_WIND_DIRECTION));
+		setSunRise(object.getString(JSON_SUN_RISE));
+		setSunSet(object.getString(JSON_SUN_SET));
 	}
 
 	@Override
 	public void init(JSONObject object) throws JSONException {
-		setCity(RequestFormatUtil.formatString("city", object));
-		setDate(RequestFormatUtil.formatString("date", object));
-		setTime(RequestFormatUtil.formatString("time", object));
-		setLowTemperature(RequestFormatUtil.formatString("l_tmp", object));
-		setHighTemperature(RequestFormatUtil.formatString("h_tmp", object));
-		setTemperature(RequestFormatUtil.formatString("temp", object));
-		setWeather(RequestFormatUtil.formatString("weather", object));
-		setWindSpeed(RequestFormatUtil.formatString("WS", object));
-		setWindDirection(RequestFormatUtil.formatString("WD", object));
-		setSunRise(RequestFormatUtil.formatString("sunrise", object));
-		setSunSet(RequestFormatUtil.formatString("sunset", object));
+		setCity(RequestFormatUtil.formatString(JSON_CITY, object));
+		setDate(RequestFormatUtil.formatString(JSON_DATE, object));
+		setTime(RequestFormatUtil.formatString(JSON_TIME, object));
+		setLowTemperature(RequestFormatUtil.formatString(JSON_LOW_TEMPERATURE, object));
+		setHighTemperature(RequestFormatUtil.formatString(JSON_HIGH_TEMPERATURE, object));
+		setTemperature(RequestFormatUtil.formatString(JSON_TEMPERATURE, object));
+		setWeather(RequestFormatUtil.formatString(JSON_WEATHER, object));
+		setWindSpeed(RequestFormatUtil.formatString(JSON_WIND_SPEED, object));
+		setWindDirection(RequestFormatUtil.formatString(JSON_WIND_DIRECTION, object));
+		setSunRise(RequestFormatUtil.formatString(JSON_SUN_RISE, object));
+		setSunSet(RequestFormatUtil.formatString(JSON_SUN_SET, object));
+	}
+
+	/**
+	 * Writes every field under the same short keys that the constructor and init read. A field
+	 * that is null is left out, because JSONObject drops keys put with a null value; such a
+	 * report can be read back by init but not by the strict constructor, which needs every key.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(JSON_CITY, getCity());
+		object.put(JSON_DATE, getDate());
+		object.put(JSON_TIME, getTime());
+		object.put(JSON_LOW_TEMPERATURE, getLowTemperature());
+		object.put(JSON_HIGH_TEMPERATURE, getHighTemperature());
+		object.put(JSON_TEMPERATURE, getTemperature());
+		object.put(JSON_WEATHER, getWeather());
+		object.put(JSON_WIND_SPEED, getWindSpeed());
+		object.put(JSON_WIND_DIRECTION, getWindDirection());
+		object.put(JSON_SUN_RISE, getSunRise());
+		object.put(JSON_SUN_SET, getSunSet());
+		return object;
 	}
 
 	/**
 	 * Reads the current row, so the cursor must sit on a row that has all eleven columns named by
-	 * the constants.
+	 * the constants; querying with the COLUMNS projection guarantees that. A row written from
+	 * toContentValues reads back into the same field values.
 	 */
 	public WeatherBean(Cursor cursor) {
 		setCity(cursor.getString(cursor.getColumnIndex(CITY)));
@@ -102,6 +152,27 @@
 		setSunSet(cursor.getString(cursor.getColumnIndex(SUN_SET)));
 	}
 
+	/**
+	 * Builds a row for insert or update, keyed by the same column names the Cursor constructor
+	 * reads. Null fields are stored as null values rather than left out, so an update clears a
+	 * column that the report no longer carries.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(CITY, getCity());
+		values.put(DATE, getDate());
+		values.put(TIME, getTime());
+		values.put(LOW_TEMPERATURE, getLowTemperature());
+		values.put(HIGH_TEMPERATURE, getHighTemperature());
+		values.put(TEMPERATURE, getTemperature());
+		values.put(WEATHER, getWeather());
+		values.put(WIND_SPEED, getWindSpeed());
+		values.put(WIND_DIRECTION, getWindDirection());
+		values.put(SUN_RISE, getSunRise());
+		values.put(SUN_SET, getSunSet());
+		return values;
+	}
+
 	public String getLowTemperature() {
 		return LowTemperature;
 	}
